The database builder has to list all eleven migration steps one by one. When a new step is added here, it is easy to forget to register it there as well, and the gap only shows when an upgrade fails. The class should offer the complete, ordered chain in one call.

Each schema step is its own public static field, from migration4To5 through migration14To15. As far as I know, the database class registers them by naming every field in turn. Nothing in this class states what the full chain is. Adding migration15To16 later means changing two files, and if the second change is forgotten, Room cannot find a path when a device upgrades. Since the first nine steps swallow their own errors and the last two do not, a missing link would be easy to misread as a failing step.

The fix belongs in this class: a static method that returns every migration in start-version order. Room's addMigrations takes varargs Migration, so an array can be passed straight in. I considered a public static final array, but that has two drawbacks. Any caller could overwrite its slots. It also depends on static initialisation order: placed above the anonymous Migration fields, it would capture nulls. A List would need a Collections import to be read-only, and the caller would still have to convert it back for the varargs call. A method that builds a fresh array on each call avoids all of this. It must sit after the fields it reads, so I put it at the end of the class.

The existing fields stay public and unchanged, so every current reference to migration4To5 through migration14To15 still compiles and still gets the same object. No migration's SQL or error handling changes. The class comment gains a sentence about the new method, because it now carries the rule that a new step must also be appended there.

For example, all().length is 11. all()[0] is migration4To5, with startVersion 4 and endVersion 5. all()[10] is migration14To15, with 14 and 15. Two calls return different arrays, so writing null into one leaves the next call intact. A test should check three things: each element's endVersion equals the next element's startVersion, the chain runs from 4 to 15, and no element is null.

@@ -37,7 +37,9 @@
 
 /**
  * Each field covers exactly one version step, so Room upgrading a database from version 6 to 9
- * runs migration6To7, migration7To8 and migration8To9 in that order.
+ * runs migration6To7, migration7To8 and migration8To9 in that order. all() returns every step
+ * in ascending order so the whole chain can be registered at once; a new step must be appended
+ * there as well as declared as a field.
  */
 public final class Migrations {
     public static final Migration migration4To5 = new Migration(4, 5) {
@@ -425,4 +427,17 @@
             database.execSQL("DROP TABLE favorite_ad");
         }
     };
+
+    /**
+     * Returns every migration in this class ordered by start version, from 4→5 to 14→15, ready to
+     * be passed to addMigrations. A new array is built on each call so callers cannot affect each
+     * other, and it is declared after the fields so none of them is read before initialisation.
+     */
+    public static Migration[] all() {
+        return new Migration[]{
+                migration4To5, migration5To6, migration6To7, migration7To8,
+                migration8To9, migration9To10, migration10To11, migration11To12,
+                migration12To13, migration13To14, migration14To15
+        };
+    }
 }
